The ID card screen accepts anything the user types and sends it straight to the server as the ID number. A typo, a missing digit or a stray letter only surfaces as whatever message the server sends back. It may not surface at all.

The ID card mode should refuse malformed numbers before any request goes out. That means the wrong length, non-digits, an impossible birth date or a wrong check character. It should then show a clear 请输入正确的身份证号码 message. The field itself should only let through what can appear in such a number. The real-name mode stays as it is.

SimpleFragment serves two modes, and they are treated unequally. In REAL_NAME mode, setBind runs the text through AccountUtils.isChineseName. If that fails it shows 请输入中文 and returns without calling the API. In ID_CARD mode the branch simply puts the trimmed text under sfzid and hands it to AccountApi.userInfoAdd. The comment above those branches says so outright: ID numbers are sent without any local check.

The only guard in ID mode is the emptiness check in confirm. A single space is trimmed to empty and rejected. "123", "abc" or a number with one digit mistyped all go to the server unchanged.

The input field does not help either. In bindView, the ID_CARD branch sets the title, label and hint, then sets InputType.TYPE_CLASS_TEXT, which is the same as the name mode. There is no length cap and no restriction on characters. The keyboard offers everything, and the user can type or paste forty characters of anything.

The fragment is opened for both modes from the account security screen and from the personal screen, each time with startForResult and request code 200. So this is the single place where an ID number enters the app, and it is the right place to check it.

The format being checked is the second-generation resident ID number. It has 18 characters. The first 17 are digits, and characters 7 to 14 encode the birth date as yyyyMMdd. The last character is a check code. To get it, each of the first 17 digits is multiplied by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the products are summed. The sum modulo 11 indexes into "10X98765432". A number passes only if all of this holds. That catches almost every single-digit typo and every swap of two adjacent digits, which is exactly the mistake a user makes when typing this by hand.

I am not accepting the old 15-digit format. Those cards are long out of circulation, and accepting them would need a second code path with no check character. That path would also let shorter garbage through.

The check is a static, package-private isValidIdCard(String) plus a private isValidBirthDate helper. The weights, the check-code string and the length 18 become named constants next to REAL_NAME and ID_CARD. isValidIdCard returns false for null or any length other than 18. It walks the first 17 characters, returns false on any non-digit, and builds the weighted sum as it goes. Then it validates the birth date from substring(6, 14). Finally it compares the last character with ID_CARD_CHECK_CODES.charAt(sum % 11). The check codes contain only digits and X, so that last comparison also rejects any other final character. No separate test is needed for it. Making the method static and not private keeps it free of fragment state, so a plain unit test can reach it.

For the birth date I parse year, month and day with Integer.parseInt. That is safe because the loop has already confirmed those positions are digits. The helper rejects years before 1900 and builds a non-lenient Calendar. It cleans it with clear(), then sets year, month - 1 and day. Reading getTimeInMillis on a non-lenient calendar throws IllegalArgumentException for month 0, month 13, day 0 or 30 February, and I turn that into false. The last step rejects dates after now. A lenient calendar or SimpleDateFormat in lenient mode would quietly roll 19490231 into March, so non-lenient is the point.

In setBind the ID branch first upper-cases the text with Locale.US. A user who types a lower-case x at the end is therefore still accepted, and the server always receives the canonical capital X. A fixed locale keeps the result the same under every device locale. If isValidIdCard fails, it shows 请输入正确的身份证号码 and returns before userInfoAdd is called. This mirrors the name branch and its 请输入中文 return. Otherwise it puts the upper-cased value under sfzid. The comment above the branches now states that both modes are checked before anything is sent, since the old wording would become false.

Checking in setBind rather than in confirm keeps both modes' rules in one place, next to the map they guard. confirm keeps its job of the emptiness check with the hint as message. An empty field in ID mode still shows 请填写身份证号码, as it does today.

On the input side, the ID_CARD branch of bindView keeps InputType.TYPE_CLASS_TEXT. A numeric keyboard or a DigitsKeyListener would switch to a number pad, and that pad has no X, so users whose number ends in X could not finish typing it. Instead it installs three filters in order. InputFilter.AllCaps turns x into X. A static ID_CARD_CHAR_FILTER drops everything except 0 to 9, X and x, returning null when nothing was dropped so unchanged input keeps its spans. new InputFilter.LengthFilter(18) caps the length. Filters also apply to pasted text, so a pasted number with spaces or dashes arrives as its digits and X only. The filters stay only in ID mode, and the name field keeps its current behaviour.

These filters are a convenience, not the guard. The validation in setBind still runs, because the filters cannot stop a 17-digit entry or a wrong check digit.

Take 11010519491231002X as an example. Today it is sent as is. With the change the weighted sum is 167, and 167 % 11 is 2, which points to X, so it passes. The date 1949-12-31 is valid, and the same string goes under sfzid. Typed with a lower-case x, it is shown as X by the filter and upper-cased again in setBind, with the same outcome. Now take 110105194912310021, with one wrong last character. Today the server receives it. Now the check code X does not match 1, so the toast reads 请输入正确的身份证号码 and no request is made. An entry like 110105194902300027 fails on the date, since 30 February throws in the non-lenient calendar, whatever its last character.

Nothing else changes. The name branch, the callback, result code 210, pop() and the server's error message on a failed response stay the same. So does the empty map for unknown types, since neither branch runs for them.

A unit test should pin down isValidIdCard. It should accept 11010519491231002X and reject the same number ending in 1 or in lower-case x, because the method expects upper case. It should also reject 17- and 19-character strings, a letter in the first 17 positions, month 00 or 13, 30 February, a year before 1900 and a birth date in the future. A test on the filters should confirm that 1x-2 becomes 1X2.

@@ -8,7 +8,9 @@
 package com.quavizo.btgame.ui.fragment;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +32,8 @@
 import com.quavizo.btgame.util.common.AccountUtils;
 
 import java.lang.reflect.Type;
+import java.util.Calendar;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -44,6 +48,38 @@
 
     public static final int REAL_NAME = 1;
     public static final int ID_CARD = 2;
+
+    /**
+     * 身份证号码长度（第二代身份证）
+     */
+    private static final int ID_CARD_LENGTH = 18;
+    /**
+     * 身份证号码前17位的加权因子
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * 加权和对11取模后对应的校验码
+     */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+    /**
+     * 身份证输入框只接受数字和X，其他字符（包括粘贴进来的空格、横线）直接丢弃
+     */
+    private static final InputFilter ID_CARD_CHAR_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder accepted = new StringBuilder();
+            boolean changed = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if ((c >= '0' && c <= '9') || c == 'X' || c == 'x') {
+                    accepted.append(c);
+                } else {
+                    changed = true;
+                }
+            }
+            return changed ? accepted : null;
+        }
+    };
     /**
      * Stays 0 until bindView copies it from the arguments. With any value other than REAL_NAME or
      * ID_CARD, the views keep their layout texts and setBind sends an empty parameter map.
@@ -91,7 +127,11 @@
             initActionBackBarAndTitle("身份证号码");
             tvText.setText("身份证号码");
             etText.setHint("请填写身份证号码");
+            // Stays a text keyboard so the trailing X can be typed; the filters upper-case x,
+            // drop anything else that cannot appear in the number and cap the length.
             etText.setInputType(InputType.TYPE_CLASS_TEXT);
+            etText.setFilters(new InputFilter[]{
+                    new InputFilter.AllCaps(), ID_CARD_CHAR_FILTER, new InputFilter.LengthFilter(ID_CARD_LENGTH)});
         }
     }
 
@@ -122,15 +162,20 @@
 
         Map<String, String> mParamsMap = new TreeMap<>();
         if(type==REAL_NAME){
-            // Names must pass AccountUtils.isChineseName before anything is sent; ID numbers are
-            // sent without any local check.
+            // Names must pass AccountUtils.isChineseName and ID numbers must pass isValidIdCard
+            // before anything is sent.
             if(!AccountUtils.isChineseName(text)){
                 ToastHelper.postMessage("请输入中文");
                 return;
             }
             mParamsMap.put("sfzname", text);
         }else if(type==ID_CARD){
-            mParamsMap.put("sfzid", text);
+            String idCard = text.toUpperCase(Locale.US);
+            if(!isValidIdCard(idCard)){
+                ToastHelper.postMessage("请输入正确的身份证号码");
+                return;
+            }
+            mParamsMap.put("sfzid", idCard);
         }
 
         AccountApi.getInstance().userInfoAdd(this, userInfo.getUsername(), userInfo.getToken(), mParamsMap, new DataCallback() {
@@ -151,4 +196,48 @@
             }
         });
     }
+
+    /**
+     * 校验18位身份证号码：前17位为数字，出生日期真实存在且不晚于今天，末位与校验码一致。
+     * 传入前应已转成大写，末位的x不会被当作X。
+     */
+    static boolean isValidIdCard(String idCard) {
+        if (idCard == null || idCard.length() != ID_CARD_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (!isValidBirthDate(idCard.substring(6, 14))) {
+            return false;
+        }
+        return idCard.charAt(ID_CARD_LENGTH - 1) == ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
+
+    /**
+     * yyyyMMdd，调用前已确认全为数字
+     */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.setLenient(false);
+        birth.set(year, month - 1, day);
+        try {
+            birth.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return !birth.after(Calendar.getInstance());
+    }
 }
